The circular progress view only looks right when it is laid out as a square with no padding. The drawing is centred at half the width on both axes and sized by the width alone, so a view taller or wider than it is broad draws off-centre or clipped. Padding is ignored. A ring wider than the progress stroke is cut at the edge. Under wrap_content the view also asks for its default size even when the parent offers less. The indicator should sit centred inside its padding, fit its shorter side without clipping either layer, and respect an at-most limit when measuring.

Today the geometry of the whole drawing comes from one number, half of getWidth(). onDraw stores it in ow, translates the canvas to (ow, ow), and takes the track radius da as ow minus half the stroke width. Everything else hangs off that: the fill disc, the base ring, the progress arc and the centred text. The height is never read, and neither is any padding.

That is fine for a square with no padding, which is probably how most layouts use it. It breaks as soon as the two sides differ, and onMeasure itself makes that easy. Each axis is handled on its own: an exact width is kept while a non-exact height falls back to 52 dp plus the stroke. A view with an exact width of 200 px and a wrapped height of 108 px therefore gets its centre at (100, 100) and a radius of 98. The lower part of the circle is then cut off by the bottom edge, and the text sits 46 px below the middle of the view. In the opposite case, a narrow but tall view, the circle hugs the top instead of sitting in the middle.

Padding is the second gap. A caller who gives the view padding to keep the ring away from a neighbour gets nothing from it, because onDraw never subtracts it and onMeasure never adds it.

The third gap is the ring width. The base ring is drawn at radius da with ringWidth as its stroke, but da only leaves room for half of strokeWidth. When the ring attribute is wider than the progress stroke, the outer half of the ring runs past the view's edge and is clipped. Some callers recolour the base ring at runtime, so its width is a real, visible layer, not decoration that can be ignored.

The last gap is in onMeasure. Any mode other than EXACTLY throws the offered size away. With AT_MOST that means a wrapped view in a tight parent still reports 52 dp plus the stroke and overflows, which is not what wrap_content is supposed to do.

I want a single notion of the drawing area: the content box, which is the view minus its padding. The circle is centred in that box on both axes and sized by its shorter side. The track radius is half that side, less half of the wider of strokeWidth and ringWidth, so both the ring and the arc stay inside. I put that into a few small private helpers next to dpToPx: the widest stroke, the content width and height (never below zero), the content centre on each axis, and the track radius (also never below zero). onDraw then translates to the content centre and uses the float radius for the fill disc, the base ring and the arc. The text code needs nothing new, because it already centres itself on the translated origin, so it follows the new centre for free.

I compute all of this on every draw instead of caching it in onSizeChanged. Padding can change without the size changing, and then onSizeChanged is never called, so a cached radius would go stale. The arithmetic is a handful of additions per frame, which is nothing next to drawing an anti-aliased arc.

The fill disc needs its own thought. Its old radius with innerFill was ow minus a whole stroke width, which puts its edge exactly on the inner edge of the arc. Expressed against the new radius, that is the radius minus half the stroke, and I clamp it at zero. Without innerFill the disc keeps the track radius, as before. Both cases come out exactly as they did for a plain square: width 104 with stroke 4 gives a radius of 50 under both versions, and an inner disc of 48 under both. For stroke 5 the old code gives 52 − 2 = 50 with an inner disc of 47. The new code gives 49.5 and 47, so the arc moves by half a pixel but the disc is unchanged. Odd widths behave similarly: a 105 px view is now centred at 52.5 rather than 52. Those sub-pixel shifts are the honest centre and land inside anti-aliasing.

For measuring I considered keeping the two hand-written mode checks and just adding the padding. But View.resolveSize already does exactly what I want: it keeps an EXACTLY size, takes the smaller of the wanted size and the offered size under AT_MOST, and takes the wanted size under UNSPECIFIED. The wanted size is 52 dp plus the widest stroke plus the padding on that axis. Using the widest stroke rather than strokeWidth keeps the default track radius at 26 dp even when the ring is the wider layer, which matches the old default whenever the ring is not wider. With no padding, a ring no wider than the stroke and an unspecified or roomy at-most spec, the measured size is the same number as before.

Example: at density 2 with stroke 4 and no ring width, a wrapped view in a parent offering at most 40 px measures 108 × 108 today and spills past its parent. After the change it measures 40 × 40 and draws a track radius of (40 − 4) / 2 = 18, centred at (20, 20). A second example: a content box of 104 × 60 with stroke 4 today centres at (52, 52) with radius 50 and loses the lower part of the circle. It will centre at (52, 30) with radius 28 and stay whole.

Edge cases: a view smaller than its padding gives a content size of zero, and the radius is clamped at zero rather than going negative and drawing an inverted circle. ringWidth 0 still leaves the paint at its reset stroke width and draws a hairline. The widest stroke then equals strokeWidth, so that case is untouched. The ringHidden early return, the sweep angle, the colours and the text rules are all left alone. None of the callers' setters change signature, so the progress updates, the colour swaps and the direction flip all work as they do today.

Two comments become false and have to be rewritten. The file's header says onMeasure falls back to 52 dp plus the stroke width, and the onDraw comment describes the centre at (ow, ow). I replace both with the new behaviour and keep the worked 104/4 example, which still holds.

A test should pin down the square case first, since it must not move: 104 × 104 with stroke 4 gives a centre of (52, 52), a radius of 50 and an inner disc of 48. It should then check a non-square box (104 × 60 centres at (52, 30) with radius 28) and padding, where 10 px on every side of a 124 px view gives the same 50 radius at (62, 62). It should cover a ring wider than the stroke, where ring 8 with stroke 4 in 104 px gives a radius of 48, and an at-most spec smaller than the wanted size, which must be respected while an exact spec is kept verbatim.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator in up to four layers: a filled disc, a full ring, a progress
  * arc starting at twelve o'clock, and centred text. Colours, sizes, flags and the progress range
  * are read from styled attributes at construction. The setters then update fields, and most
- * request a redraw. When a dimension is not exact, onMeasure falls back to 52 dp plus the stroke
- * width.
+ * request a redraw. The circle is centred in the content box (the view minus its padding) and
+ * sized by its shorter side, inset so neither the ring nor the arc is clipped. onMeasure keeps
+ * exact sizes, and otherwise wants 52 dp plus the wider of the ring and the stroke plus the
+ * padding, capped by an at-most limit.
  */
 package chat.meme.inke.view;
 
@@ -66,6 +68,40 @@
 
     private int dpToPx(int dp) {
         return DisplayUtil.dpToPxWithContext(getContext(), dp);
+    }
+
+    /**
+     * The wider of the base ring and the progress arc. Half of it is kept free between the track
+     * and the content edge, so neither layer is cut off.
+     */
+    private int getWidestStroke() {
+        return Math.max(strokeWidth, ringWidth);
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2F;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2F;
+    }
+
+    /**
+     * Radius of the track shared by the base ring and the progress arc: half the shorter side of
+     * the content box, less half the widest stroke, and never negative. For example, a content
+     * box of 104 x 60 with stroke 4 and no ring width gives 28.
+     */
+    private float getTrackRadius() {
+        final int side = Math.min(getContentWidth(), getContentHeight());
+        return Math.max(0F, (side - getWidestStroke()) / 2F);
     }
 
     /**
@@ -175,22 +211,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.reset();
-        // The centre is placed at (ow, ow), so the drawing is laid out as a square sized by the
-        // width. da insets the radius by half the stroke so the arc stays inside. For example,
-        // width 104 and stroke 4 give a centre of 52 and a radius of 50.
-        int ow = getWidth() / 2;
-        int strokeWidthRemain = strokeWidth / 2;
-        int da = ow - strokeWidthRemain;
-
-        canvas.translate(ow, ow);// 平移
+        // The centre is placed in the middle of the content box on both axes, and the radius is
+        // taken from its shorter side, inset by half the widest stroke so the ring and the arc
+        // stay inside. For example, 104 x 104 without padding and stroke 4 give a centre of
+        // (52, 52) and a radius of 50.
+        final float radius = getTrackRadius();
+        final float strokeWidthRemain = strokeWidth / 2F;
+
+        canvas.translate(getContentCenterX(), getContentCenterY());// 平移
 
         // 第一层 填充背景色
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // With innerFill the disc shrinks to a full stroke width inside the edge, so it stays
-        // within the arc.
-        canvas.drawCircle(0, 0, innerFill ? (ow - strokeWidth) : da, paint);
+        // With innerFill the disc shrinks by half a stroke more, so it ends at the inner edge of
+        // the arc.
+        canvas.drawCircle(0, 0, innerFill ? Math.max(0F, radius - strokeWidthRemain) : radius, paint);
 
         // 第二层 进度条环
         paint.setAntiAlias(true);
@@ -201,7 +237,7 @@
         if (ringWidth > 0) {
             paint.setStrokeWidth(ringWidth);
         }
-        canvas.drawCircle(0, 0, da, paint);
+        canvas.drawCircle(0, 0, radius, paint);
         // Hiding stops here, so the arc and the text are skipped while the fill and the base ring
         // remain.
         if (ringHidden) {
@@ -219,7 +255,7 @@
         paint.setColor(reverse ? secondaryColor : progressColor);
         // 270 degrees is twelve o'clock in Android's angle convention, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(-da, -da, da, da, 270, getSweepAngle(), false, paint);
+        canvas.drawArc(-radius, -radius, radius, radius, 270, getSweepAngle(), false, paint);
         // 第四层 文字
         if (showText) {
             final String text = getProgressText();
@@ -241,21 +277,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED both ignore the offered size and use 52 dp plus the stroke
-        // width.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = dpToPx(52) + strokeWidth;
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = dpToPx(52) + strokeWidth;
-        }
+        // The wanted track diameter is 52 dp; the widest stroke and the padding come on top.
+        // EXACTLY keeps the offered size, AT_MOST caps the wanted size by it, and UNSPECIFIED
+        // takes the wanted size as is.
+        final int wanted = dpToPx(52) + getWidestStroke();
+        final int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        final int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
